The quiz's over-time path is only half covered. When an answer comes after the 25-second limit, the quiz asks "C'est votre dernier mot?" first. The existing test only exercises a right late answer. A wrong late answer is never checked, so there is no proof that it is held back until confirmed, then counted as wrong with the solution named. The right-answer case also never checks that the good-answers label reaches 1. The late path should be pinned down for both outcomes, and the time faking should live in one shared helper instead of inside a single test.

The late-answer test builds a two-question quiz. It reaches into GameActivity's private time field and sets it to System.currentTimeMillis() - 26000. It then clicks the right button and checks the "C'est votre dernier mot? " dialog. The negative button keeps the same question unscored. The positive button leads to "Bravo!" and a new question. That covers one branch of the confirmation. It says nothing about what a confirmed wrong answer does once the limit is passed, and that is the branch most likely to go wrong, because it has to both defer and then record a failure.

I also notice that the right-answer half stops short of checking the score. The comment says "the answer is scored", but the only assertions after the positive click are the Bravo message and the changed question text. If confirming showed Bravo without incrementing the counter, the test would still pass. One extra assertion closes that gap. It expects "Bonnes Réponses      : 1" in txt_nom, using the same odd spacing the label is already asserted with elsewhere.

For the wrong-answer case I want a separate test rather than extending the existing one. The existing test has already moved on to question 2 by the end. It is not certain that the start time stays in the past after the next question appears, since GameActivity probably resets time per question. A fresh quiz with its own faked start time avoids depending on that. The questions use the same shape as the existing test: options "A", "B", "C" with solution "A". answer(game, false) therefore picks "B" or "C", whichever comes first among p1, p2 and p3. The expected message after confirming is exactly "Dommage, la reponse etait A". That matches the format the first quiz test already asserts.

The new test checks four things. First, that the late wrong click raises the same "C'est votre dernier mot? " message. Second, that nothing is counted yet: txt_somme reads "Mauvaises Réponses : 0". Third, that after the positive button and idling the main looper, the dialog reads "Dommage, la reponse etait A" and txt_somme reads "Mauvaises Réponses : 1" while txt_nom stays "Bonnes Réponses      : 0". Fourth, that the question text differs from the one first asked. The "0" form of the wrong-answers label is inferred from the "1" form asserted in the first quiz test, so it probably matches, but it still has to be checked when the test runs.

Now that two tests fake the elapsed time, the reflection belongs in a helper next to answer and dialogMessage. It takes the game, looks up the private time field, makes it accessible and sets it 26 seconds back. The comment that explained the 26 seconds in the existing test moves onto the helper, so no comment is left describing code that no longer stands beside it. The existing test keeps its behaviour exactly. Its start time is still the current time minus 26000 ms, only set through the helper.

I considered a test that answers wrong without faking the time. The first quiz test already covers an on-time wrong answer, though, with the immediate Dommage message and the label going to 1. The gap is specific to the over-limit branch, so that is where the new case goes.

As an example with questions whose solution is "A": today a late click on "B" followed by the positive button is never asserted at all. With the new test it must produce the Dommage dialog naming "A", with a wrong count of 1 and a good count of 0. For a late click on "A" followed by the positive button, today only "Bravo!" and a changed question are required. Now txt_nom must also read "Bonnes Réponses      : 1".

Nothing outside this test class changes. The helper is private and static, like the existing ones, and needs no new import, since Field is already imported. No existing assertion is loosened or dropped. The time-limit test only gains a stronger check on the score label.

@@ -83,6 +83,16 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Sets the private start time 26 seconds back, which puts the next answer past the 25-second
+	 * limit named in the tests.
+	 */
+	private static void pastTimeLimit(GameActivity game) throws Exception {
+		Field time = GameActivity.class.getDeclaredField("time");
+		time.setAccessible(true);
+		time.setLong(game, System.currentTimeMillis() - 26000);
+	}
+
 	@Test
 	public void quizzScoresEachAnswerAndEndsOnTheScore() throws Exception {
 		// Each question's solution is its B option, so each has one right button and two wrong
@@ -120,11 +130,7 @@
 		for (int i = 1; i <= 2; i++)
 			db().getQuestions().create(new Question(i, "Question " + i, "A", "B", "C", "A", null, 0));
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		Field time = GameActivity.class.getDeclaredField("time");
-		time.setAccessible(true);
-		// Setting the start time 26 seconds back puts the answer past the 25-second limit named in
-		// the test.
-		time.setLong(game, System.currentTimeMillis() - 26000);
+		pastTimeLimit(game);
 		String asked = text(game, R.id.txt_question);
 
 		// Thinking again keeps the same question, unscored.
@@ -143,6 +149,31 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Bravo!", dialogMessage());
+		assertEquals("Bonnes Réponses      : 1", text(game, R.id.txt_nom));
+		assertNotEquals(asked, text(game, R.id.txt_question));
+	}
+
+	@Test
+	public void quizzAfterTwentyFiveSecondsScoresAConfirmedWrongAnswer() throws Exception {
+		for (int i = 1; i <= 2; i++)
+			db().getQuestions().create(new Question(i, "Question " + i, "A", "B", "C", "A", null, 0));
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		pastTimeLimit(game);
+		String asked = text(game, R.id.txt_question);
+
+		// A late wrong answer asks for the last word too, and nothing is scored before it is
+		// confirmed.
+		answer(game, false).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("C'est votre dernier mot?  ", dialogMessage());
+		assertEquals("Mauvaises Réponses : 0", text(game, R.id.txt_somme));
+
+		// Confirming scores it as wrong, names the solution and moves on to the next question.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Dommage, la reponse etait A", dialogMessage());
+		assertEquals("Mauvaises Réponses : 1", text(game, R.id.txt_somme));
+		assertEquals("Bonnes Réponses      : 0", text(game, R.id.txt_nom));
 		assertNotEquals(asked, text(game, R.id.txt_question));
 	}
 
